The daily schedule screen always shows today. Its row of weekday labels looks like a day picker, but tapping a label does nothing, so there is no way to see another day of the week without waiting for it. Tapping a weekday label should load that day of the current Monday-to-Sunday week and highlight its label. Pull-to-refresh should reload whichever day is showing. The picked day should also stay picked when the screen is recreated, for example on rotation, instead of jumping back to today.

Today `setupView` takes a `Calendar` called `Now` and turns it into the unpadded year-month-day string `date`. A switch on `Now.get(Calendar.DAY_OF_WEEK)` tags today's label (`sund`, `mon`, `thue`, `wedn`, `thurs`, `frid` or `satu`) with `true`. `SettextColor(0)` colours that tagged label, and one `GetDaily_Async` is started with today's weekday and `date`. The refresh listener rebuilds the task from `Now` and `date` again, so the screen can only ever show the day it was opened on.

Two things in the file show a day picker was meant but never wired up. `calendar = GetMonday()` is stored in a field and never read. `SettextColor` has a whole branch for a non-zero `x`: it turns every label white and colours the one whose id is `x`. Nothing calls that branch. So the labels, the Monday anchor and the recolouring are all in place, and only the tap handling and the date arithmetic are missing.

My plan is to keep the chosen weekday in a field, `selectedDay`, which holds a `Calendar` weekday constant. `date` already is a field, so both can change after setup. The initial load, a tap and a refresh all read these two fields. Refresh then follows whatever is showing without any extra bookkeeping.

To compute a date I use the Monday from `GetMonday`. Its comment says that on a Monday it returns today and on a Sunday it steps back six days. The week is therefore Monday to Sunday, with Sunday at the end. I clone `calendar` and add `(day + 5) % 7` days. That offset is 0 for `MONDAY` (2), 5 for `SATURDAY` (7) and 6 for `SUNDAY` (1). Cloning matters: adding to `calendar` itself would move the anchor a little further with every tap. The resulting `Calendar` goes through the existing `dateToString`, so the string keeps its unpadded format and the server sees nothing new.

An example. Say the screen opens on Wednesday 2024-3-6. `GetMonday` yields 2024-3-4. Today the list shows 2024-3-6 with weekday 4, and tapping `frid` does nothing. With the new code, tapping `frid` gives weekday 6 and offset 4, so the task is started with 6 and "2024-3-8", and `frid` is coloured while the rest turn white. Tapping `sund` gives offset 6, so weekday 1 and "2024-3-10". A refresh after either tap reloads that day, not Wednesday.

Mapping between label ids and weekdays needs to go both ways. The tap handler gets a view id, and both tagging and highlighting need an id for a weekday. I write one switch, `labelForDay`, keyed on the `Calendar` constants, which are compile-time constants and so safe as case labels. Its reverse, `dayForLabel`, loops over `SUNDAY` to `SATURDAY` and asks `labelForDay`, so it does not need a chain of comparisons against `R.id` values. Keeping one table means the two directions cannot drift apart. The old seven-case switch that set the tag becomes a single `setTag(true)` on `labelForDay(today)`, which gives exactly the same label the same tag. One click listener is shared and attached to all seven labels in the same loop.

Highlighting reuses both `SettextColor` branches as they stand. On first show, when the picked day is today, `SettextColor(0)` colours the tagged label, as it does now. After a tap, `SettextColor(v.getId())` whitens the row and colours the tapped label. That also covers tapping back to today. The whitening step is needed there, because the zero branch never resets the other labels. Its comment already describes this, so it stays true.

Concurrency follows the rule the refresh listener already uses. A new task starts only when `async.isRunning` is false. If a tap comes in while a load is running, I ignore it: the label is not recoloured and `selectedDay` and `date` are not changed, so highlight, fields and list stay consistent. The other option is to cancel the running task. That would mean relying on how `GetDaily_Async` reacts to cancellation, and that is probably not safe to assume. The user can simply tap again. A tap on the day already showing is also ignored, since pull-to-refresh is the way to reload it. `dayForLabel` returning 0 guards against a listener somehow firing for an unknown id.

For the task's third argument on a tap I pass `false`, the same as the initial load, and keep `true` for the refresh path. The flag probably separates a refresh-driven load from a normal one, and a tap is a normal load. I still have to check that assumption against `GetDaily_Async`.

Keeping the pick across recreation is small. `onSaveInstanceState` stores `selectedDay` under a private key, but only once it is non-zero, meaning `setupView` has run. `onCreateView` passes its bundle to `setupView`. The saved day is accepted only if `labelForDay` knows it. Its date is then recomputed from this week's Monday rather than stored. That way a fragment recreated in a new week shows that weekday of the new week, not a stale date. If the restored day is not today, the label is coloured through the non-zero branch. Today's tag is still set in every case, though a later tap back to today is coloured through the non-zero branch rather than through the tag.

Some behaviour stays as it is. The refresh still uses the `date` worked out when the day was picked, or when the screen opened. After midnight it therefore still asks for that date, as the header comment already says for today. I update the header so it describes the picker and this rule, rather than saying `Now` is reused. `Now` is still used for the first `date` and for today's weekday. The swipe spinner's handling when a refresh is skipped also stays as it is.

Nothing that other code uses changes. `Main_Fragment` still builds the fragment with the no-argument constructor, `DailyHandler` still calls `ParseDate` unchanged, and the menu test only refers to the class. No import is needed: `View.OnClickListener` comes through the existing `View` import, and `Bundle` and `Calendar` are already imported.

A test should pin down the offset rule. On a Wednesday with Monday 2024-3-4, `frid` must give "2024-3-8" and `sund` "2024-3-10". On a Sunday, tapping `mon` must give the date six days earlier. A tap while `isRunning` is true must leave the highlight and the fields alone. After recreation with a saved Friday, the first task must be started with weekday 6, and `frid` must be the coloured label.

@@ -1,8 +1,10 @@
 /*
- * Builds the schedule screen for today: it hides the search controls, marks and colours today's
- * weekday label, and starts GetDaily_Async with today's weekday number and a year-month-day
- * string. The Calendar called Now is captured once in setupView and reused by every
- * pull-to-refresh, so a refresh after midnight still asks for the day the screen was opened.
+ * Builds the schedule screen: it hides the search controls, marks and colours today's weekday
+ * label, and starts GetDaily_Async with a weekday number and a year-month-day string. Today is
+ * loaded first; tapping another weekday label loads that day of the current Monday-to-Sunday
+ * week and colours its label instead. The picked day survives the view being recreated.
+ * Pull-to-refresh reloads the picked day with the date worked out when it was picked, so a
+ * refresh after midnight still asks for that same date.
  * ParseDate is a static helper that turns an "HH:mm" time given in GMT into the device's local
  * time.
  */
@@ -43,17 +45,30 @@
 
 	private Calendar calendar;
 	private String date;
+	// Calendar weekday constant of the day shown in the list; 0 until setupView has run.
+	private int selectedDay;
+
+	private static final String KEY_SELECTED_DAY = "selectedDay";
 
 	@Override	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.daily_fragment,container,false);
-		setupView();
+		setupView(savedInstanceState);
 		return view;
 	}
 
-
-	private void setupView() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedDay != 0)
+		{
+			outState.putInt(KEY_SELECTED_DAY, selectedDay);
+		}
+	}
+
+
+	private void setupView(Bundle savedInstanceState) {
 		activity = getActivity();
 		dailyList = (ListView) view.findViewById(R.id.dailyList);
 		activity.findViewById(R.id.searchBtn).setVisibility(View.GONE);
@@ -71,45 +86,55 @@
 		calendar = GetMonday();
 		// today's date; its weekday marks the current day label
 		final Calendar Now = Calendar.getInstance();
+		final int today = Now.get(Calendar.DAY_OF_WEEK);
 
 		// date is sent unpadded as year-month-day, for example "2024-3-5".
 		date = dateToString(Now);
+		selectedDay = today;
 		// Only today's label gets a true tag here, so on a Wednesday just wedn is tagged.
 		// SettextColor(0) later finds that label by its tag.
-		switch(Now.get(Calendar.DAY_OF_WEEK))
-		{
-		case Calendar.SUNDAY:
-			view.findViewById(R.id.sund).setTag(true);
-			break;
-
-		case Calendar.MONDAY:
-			view.findViewById(R.id.mon).setTag(true);
-			break;
-
-		case Calendar.TUESDAY:
-			view.findViewById(R.id.thue).setTag(true);
-			break;
-
-		case Calendar.WEDNESDAY: 
-			view.findViewById(R.id.wedn).setTag(true);
-			break;
-
-		case Calendar.THURSDAY :
-			view.findViewById(R.id.thurs).setTag(true);
-			break;
-
-		case Calendar.FRIDAY :
-			view.findViewById(R.id.frid).setTag(true);
-			break;
-
-		case Calendar.SATURDAY:
-			view.findViewById(R.id.satu).setTag(true);
-			break;
-		}
-
-		SettextColor(0);
-		async = new GetDaily_Async(activity, view, false, Now.get(Calendar.DAY_OF_WEEK),date);
+		view.findViewById(labelForDay(today)).setTag(true);
+
+		// A day picked before the view was recreated stays picked; its date is taken from the
+		// current week, Monday to Sunday.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY))
+		{
+			int saved = savedInstanceState.getInt(KEY_SELECTED_DAY);
+			if(labelForDay(saved) != 0)
+			{
+				selectedDay = saved;
+				date = dateForDay(saved);
+			}
+		}
+
+		if(selectedDay == today)
+			SettextColor(0);
+		else
+			SettextColor(labelForDay(selectedDay));
+		async = new GetDaily_Async(activity, view, false, selectedDay, date);
 		async.execute();
+
+		View.OnClickListener dayClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int day = dayForLabel(v.getId());
+				// The shown day is left alone, and a tap while a load runs is ignored so two
+				// tasks never fill the list at once.
+				if(day == 0 || day == selectedDay)
+					return;
+				if(async != null && async.isRunning)
+					return;
+				selectedDay = day;
+				date = dateForDay(day);
+				SettextColor(v.getId());
+				async = new GetDaily_Async(activity, view, false, selectedDay, date);
+				async.execute();
+			}
+		};
+		for(int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+		{
+			view.findViewById(labelForDay(day)).setOnClickListener(dayClick);
+		}
 
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener () {
 			@Override
@@ -119,7 +144,7 @@
 
 				// A new task starts only when the previous one reports it is not running.
 				if(async!=null && !async.isRunning){
-					async = new GetDaily_Async(activity, view, true, Now.get(Calendar.DAY_OF_WEEK),date);
+					async = new GetDaily_Async(activity, view, true, selectedDay, date);
 					async.execute();
 				}
 			}
@@ -180,6 +205,55 @@
 		return date;
 	}
 
+	/**
+	 * Date string of the given weekday in the week that starts on the Monday from GetMonday, so
+	 * Monday gives that Monday and Sunday the day six days after it.
+	 */
+	private String dateForDay(int day) {
+
+		Calendar c = (Calendar) calendar.clone();
+		c.add(Calendar.DAY_OF_MONTH, (day + 5) % 7);
+		return dateToString(c);
+	}
+
+	/**
+	 * Gives the id of the label for a Calendar weekday, or 0 when the value is not a weekday.
+	 */
+	private int labelForDay(int day)
+	{
+		switch(day)
+		{
+		case Calendar.SUNDAY:
+			return R.id.sund;
+		case Calendar.MONDAY:
+			return R.id.mon;
+		case Calendar.TUESDAY:
+			return R.id.thue;
+		case Calendar.WEDNESDAY:
+			return R.id.wedn;
+		case Calendar.THURSDAY:
+			return R.id.thurs;
+		case Calendar.FRIDAY:
+			return R.id.frid;
+		case Calendar.SATURDAY:
+			return R.id.satu;
+		}
+		return 0;
+	}
+
+	/**
+	 * The reverse of labelForDay: the Calendar weekday for a label id, or 0 for any other id.
+	 */
+	private int dayForLabel(int id)
+	{
+		for(int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+		{
+			if(labelForDay(day) == id)
+				return day;
+		}
+		return 0;
+	}
+
 
 
 	/**
